When a feature's image texture cannot be produced, the 3D map gets null and the cause vanishes, so a broken icon looks just like a style that has none. Record real failures with their cause, without flooding the log or changing what is returned.

getImageAsTexture wraps the whole chain, from style.getImage() through getFeatureBitmap to getTexture, in one try and answers any exception with null. The exception itself is dropped. The existing comment admits that a missing image and a feature that is not a Feature both end there, so an ordinary style without an icon and a genuine fault give the caller the same silent null.

Logging everything in the catch would be the shortest route, but it would report a NullPointerException for each style that simply has no image. I therefore test for a null image first and return null quietly, keeping that test inside the try so that a throwing getImage is still contained. The rest goes to java.util.logging with the exception attached, so no new dependency is needed. I leave the catch broad, because narrowing it would let exceptions reach the 3D engine.

Volume is the other concern, since a texture lookup probably runs again and again while the map is drawn. A flag on the wrapper makes its first failure a warning and later ones fine. CCPSFeature3DAPI builds a wrapper from feat.getStyle(), so the limit holds per wrapper, not per underlying style; if wrappers turn out to be rebuilt often, warnings could still repeat, and that remains to be checked. A null bitmap also counts as a failure, because getTexture cannot be called on it. The message gives only the feature's class name and copes with a null feature, so building it does not depend on any toString.

Take a style whose image is null: today an exception is raised and swallowed and the result is null; afterwards the result is null with no exception and no log record. Take an image whose getFeatureBitmap throws an IllegalStateException: today the result is null with no trace; afterwards it is still null, with one warning carrying that exception, and a second call on the same wrapper logs at fine. A test should pin down both cases, including the levels.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.graphics.Bitmap;
 import net.dorroria.ccps.graphics.Color;
@@ -20,6 +22,13 @@
 import net.dorroria.map3d.models.model2d.Feature2D;
 
 public class CCPSFeature3DStyle implements Feature3DStyle {
+
+    private static final Logger LOGGER = Logger.getLogger(CCPSFeature3DStyle.class.getName());
+
+    /**
+     * Set after the first failed image lookup, so that repeats are logged at a lower level.
+     */
+    private boolean imageFailureLogged;
 
     /**
      * Wrapped style read by every getter; getRotation and getChildStyles check it for null, the
@@ -230,13 +239,22 @@
     @Override
     public Texture getImageAsTexture(Feature2D feature){
 
-        // Any exception while fetching the image or its bitmap, including a missing image or a
-        // feature that is not a Feature, gives null instead of propagating.
+        // A style without an image quietly gives null. Any exception while fetching the image or
+        // its bitmap, including a feature that is not a Feature, is logged and gives null instead
+        // of propagating.
         try {
+            if(style.getImage() == null){
+                return null;
+            }
+
             Bitmap bitmap = style.getImage().getFeatureBitmap(style, (Feature) feature);
 
             return bitmap.getTexture();
         }catch(Exception e){
+            LOGGER.log(imageFailureLogged ? Level.FINE : Level.WARNING,
+                    "Could not get image texture for feature of type "
+                            + (feature == null ? "null" : feature.getClass().getName()), e);
+            imageFailureLogged = true;
             return null;
         }
     }
